Today the only way to take a photo back out of a post's selection is to open the picker's detail screen, and the grid itself offers no shortcut. Hosts that want it should be able to switch on removal by long-pressing a thumbnail. The photo then leaves the selection at once, the grid rebuilds, and the add tile comes back if the selection had been full. Hosts should also be able to hear about each removal so that counters or send buttons stay in step. The option is off by default, so screens that do not ask for it behave exactly as before.

Right now `refresh` builds one `ImageView` per chosen photo plus an add tile while fewer than `MAX` (9) are chosen. A thumbnail has a single behaviour: a click calls `picker.showImageMutilDetail(position)`. The add tile hides the keyboard and calls `picker.show()`. Nothing reacts to a long press. Removing one photo therefore means a round trip through the picker's detail screen and back through `onConfirm`. That is heavy when the user only wants to drop a photo they tapped by mistake.

The selection lives in `picker.imageSelected`, and `photos()` already hands that list back, replacing null with an empty list in place. So the view owns a mutable list, and everything it displays comes from that list through `refresh`. Removing a photo from that list and calling `refresh` is enough to update the grid. `isEmpty` and `isPhotoListEmpty` read the same list, so they follow along. `getFileSet` delegates to the picker. I expect it builds its files from `imageSelected`, so a removed photo should stop being uploaded, but I still have to check that in `ImagePicker`.

I could route removal through the picker by adding a delete operation there. I would rather keep it in this view, because the picker's confirm callback already ends in `refresh`, and this view is the one that knows cell positions. The `position` captured in each loop iteration is already the photo's index in `imageSelected`, so a long-click listener can reuse it directly. I will put the work in one method that checks the index against the list size, removes the item, rebuilds, and then tells an optional listener. I make it public so a host can remove a photo itself through the same path as a long press.

The option must be opt-in. Several screens use this view today: album posting, notices, the epidemic form, growth-file statistics, the infant-event image screen and the school logo screen. For the logo screen, or for a host that counts photos against an outside limit, an unexpected long-press removal would be a surprise. So a `removable` flag defaults to false, and `refresh` attaches the long-click listener only when the flag is set. With the flag off, the cells carry exactly the listeners they carry today. The setter rebuilds only when the value really changes, so existing thumbnails gain or lose the long press straight away without needless rebuilds.

The add tile must never respond to a long press. It is the cell where `i` equals `list.size()`, in the `else` branch, and I leave that branch alone. The long-click handler returns true so the press is consumed and the normal click does not also open the detail screen.

For hosts, a small listener interface nested in the view reports each removal with the removed `ImageItem` and how many photos remain. In the growth-file screen, the host adds `getNewImageFiles(true).size()` to existing attachments and checks against 6. A host like that may want to re-enable a button or clear a warning after a removal, and the listener is the natural hook. I call it after `refresh`, so a listener that reads `isEmpty` or the files sees the new state. It is told only about removals made through this view. Picker confirmations already reach the host by other routes.

Here is an example with the selection full at nine photos. Today `count` is `list.size()` because nine is not below `MAX`. The grid has nine cells in rows of four, four and one, and no add tile. With removal on, a long press on the third thumbnail (position 2) removes index 2, leaving eight. `refresh` then computes `count` as nine again, but the last cell is now the add tile, so the rows are four, four and one with the add tile alone in the third row. The photos formerly at positions 3 to 8 move down one index, and their new listeners capture the new positions, because the grid is rebuilt rather than patched.

A second example starts with a single photo. Today that gives two cells in one row: the photo and the add tile. A long press on the photo removes it, `photos()` is now empty, and `refresh` builds one row holding only the add tile. `isEmpty()` turns true, so a host check such as the album screen's empty-selection branch will refuse to post, as it should. The listener receives the removed item and 0.

There is one sharing effect to watch. `setPhotoList` stores the caller's list itself in `picker.imageSelected`, not a copy. The album-best screen passes its own `imageSelected` this way, so a removal also shrinks that host's list. I think that is right, since the two are meant to be the same selection. I will not copy the list, because that would change what `setPhotoList` does for every current caller.

The index check in the removal method covers a stale position, for example a long press arriving after some other path has already shrunk the list. It returns false and does nothing instead of throwing. The picker's own limit checks probably count `imageSelected.size()`, so after a removal, `picker.show()` should allow adding again up to nine. That is another point to confirm in `ImagePicker`. The flag is not written by `saveInstance`, because hosts set it while building the screen, just as they call `setmId` or `setClearText`, and they will do so again after recreation.

Three comments become incomplete and I will update them. The file header lists when the grid rebuilds and now has to include a long-press removal. The class documentation should say that thumbnails can be removed by long press when removal is switched on. The new field and setter get their own short comments, in the style of the others.

A test should check several things. With the default flag, thumbnails have no long-click listener. With removal on, a long press on position 2 of nine photos leaves eight, in order, with the add tile last. The add tile never has a long-click listener. The listener receives the right item and remaining count. An out-of-range removal returns false and leaves the grid unchanged. Turning removal on after photos are set gives the existing cells the long press without another `setPhotoList`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the photo selection in an ImagePicker and rebuilds a grid of thumbnails from it whenever
- * the selection changes: after the picker confirms, after setPhotoList and after restoreInstance.
+ * the selection changes: after the picker confirms, after setPhotoList, after restoreInstance and
+ * after a long press removes a photo (only when removal has been switched on).
  * Rows of four square cells are added as child LinearLayouts; chosen photos load through
  * AsyncImageLoader, and the last cell is the add tile while fewer than nine are chosen. The host
  * activity must forward onActivityResult and its save and restore bundles, because the picker's
@@ -30,7 +31,9 @@
 /**
  * The photos chosen for a post, in rows of thumbnails ending with an add tile. The add tile opens
  * the camera/album chooser and a thumbnail the selection screen; the host activity passes its
- * results to handleActivityResult and its saved state to saveInstance/restoreInstance.
+ * results to handleActivityResult and its saved state to saveInstance/restoreInstance. When
+ * removal is switched on, a long press on a thumbnail drops that photo from the selection; the add
+ * tile never reacts to a long press.
  */
 public class NLMutilImageView extends LinearLayout {
 	/**
@@ -45,6 +48,17 @@
 	 */
 	private final int cellSize, margin;
 	private View[] clearTexts = {};
+	/**
+	 * Whether a long press on a thumbnail removes that photo. Off by default, so hosts that do not
+	 * ask for it keep only the click to the detail screen.
+	 */
+	private boolean removable;
+	private OnPhotoRemovedListener removedListener;
+
+	/** Told after a photo has left the selection through this view, with how many remain. */
+	public interface OnPhotoRemovedListener {
+		void onPhotoRemoved(ImageItem photo, int remaining);
+	}
 
 	public NLMutilImageView(Context context) {
 		this(context, null);
@@ -95,6 +109,15 @@
 						picker.showImageMutilDetail(position);
 					}
 				});
+				if (removable) {
+					cell.setOnLongClickListener(new OnLongClickListener() {
+						public boolean onLongClick(View v) {
+							// Consumes the press so the click does not also open the detail screen.
+							removePhoto(position);
+							return true;
+						}
+					});
+				}
 			} else {
 				cell.setImageResource(R.drawable.add_photo);
 				cell.setOnClickListener(new OnClickListener() {
@@ -114,6 +137,26 @@
 		clearTexts = fields;
 	}
 
+	/**
+	 * Switches long-press removal of thumbnails on or off. The grid is rebuilt so the thumbnails
+	 * already shown follow the new setting.
+	 */
+	public void setRemovable(boolean removable) {
+		if (this.removable == removable)
+			return;
+		this.removable = removable;
+		refresh();
+	}
+
+	public boolean isRemovable() {
+		return removable;
+	}
+
+	/** Listener told after each photo removed through this view; null stops the notices. */
+	public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+		removedListener = listener;
+	}
+
 	private void hideKeyboard() {
 		// Clears focus from the registered fields, then hides the keyboard for this view's window.
 		for (View field : clearTexts)
@@ -146,6 +189,21 @@
 		return picker.imageSelected;
 	}
 
+	/**
+	 * Drops the photo at position from the selection, rebuilds the grid and then tells the
+	 * listener. A position outside the selection changes nothing and gives false.
+	 */
+	public boolean removePhoto(int position) {
+		ArrayList<ImageItem> list = photos();
+		if (position < 0 || position >= list.size())
+			return false;
+		ImageItem removed = list.remove(position);
+		refresh();
+		if (removedListener != null)
+			removedListener.onPhotoRemoved(removed, list.size());
+		return true;
+	}
+
 	public boolean isEmpty() {
 		return photos().isEmpty();
 	}
